When a parcelled activity recognition result is rejected, the message is either "Must have at least 1 detected activity" or "Must set times". Neither says whether a required field was absent from the parcel or arrived with an unusable value, and the second does not say which of the two times is at fault. Whoever debugs the sender has to guess.

Extend both messages, after their present wording, with the field ids concerned and what was found in each. What is accepted or rejected, and the order of the checks, must stay the same. Code that compares the full message text will notice.

The creator reads fields into locals that start at null or zero and then judges those locals. The list must be non-null and non-empty, and both longs must be greater than zero. By the time the checks run, a field that never arrived looks exactly like one that arrived holding the default. A missing field 2 and a field 2 that carries 0 both leave resultReceiver at 0L, and nothing records the difference.

The times check loses more still. The two comparisons are folded into the timesSet flag, and only that flag reaches Preconditions.checkArgument with the fixed text "Must set times". So four different situations give one message: the first time absent, the second absent, either one zero, or either one negative. For someone fixing the writing side these are different bugs, since an absent field suggests a mismatch in what is written, while a negative or zero value suggests a bad clock reading or an unset member.

Take a parcel with one activity in field 1, 1000 in field 2 and no field 3. Today elapsedRealTimeMillis stays 0, timesSet stays false, and the message is "Must set times". With the new lines it becomes "Must set times: field 2 is 1000, field 3 is absent". If field 3 is there but holds -5, today's message is the same again, while the new one ends in "field 3 is -5". With 1000 and 900 both comparisons hold and the result is filled in as now.

To tell absence from a default I need to record that a field was met, and the natural place is the case that handles it. I use one boolean per required field, set in its own case. A bit mask filled from the field id just before the switch would be shorter, but shifting an int by a large id wraps round, so an unrelated id such as 34 would mark field 2 as present. Starting the longs at a sentinel such as -1 is no better, because a sender can really write that value and the ambiguity would only move.

The messages identify fields by id and not by local name. The id is what both ends of the parcel share, and resultReceiver is a misleading name for a long that holds a time, so putting it in a message would confuse more than it helps. Since the three ids now appear both in the switch and in the messages, I give them constants so that the two cannot drift apart. The fields that no check covers keep their plain numbers.

For the times I report both fields whenever either fails, rather than only the failing one. The healthy value is useful context, it costs nothing to include, and it avoids a branch for each combination of failures. A reader can see at once which number is not positive. The list has one field, so its message says absent, null or empty. Null despite being present is worth its own word: createTypedList probably returns null for a zero-length field, though that behaviour belongs to the library and I do not depend on it.

The conditions themselves must not move. The present test passes when both times are greater than zero, so the failing branch is entered when either is less than or equal to zero, which is the exact negation. The list test is negated in the same way, and it still runs first, so a parcel with neither activities nor times still complains about the activities. The timesSet flag then has no purpose and goes.

I keep failing through Preconditions.checkArgument instead of throwing directly. That way the exception type is whatever the library raises today, probably IllegalArgumentException, and I need no assumption about it. The call sits inside the failing branch with a literal false, so the text is only assembled when a parcel is actually being refused; passing the built string to an unconditional call would concatenate on every successful read as well. The old wording stays at the front of each message, so anything matching on the beginning still matches. A caller that compares the whole text for equality would have to adapt, and whether any does still has to be checked.

A repeated field is a small edge case. The locals keep the last value read, and the presence flag simply stays true, so the message describes the value that was actually judged. If reading a field throws, that exception leaves the method before any of these checks, as it does now.

Tests should write parcels by hand and pin the messages down: field 1 absent, each time absent on its own, both absent, and a time present with 0 and with a negative value. The pair that matters most is field 2 absent against field 2 written as 0, because today they cannot be told apart. One more case should omit everything and expect the activity message, which fixes the order of the checks, and a valid parcel with 1000 and 900 should still produce a result carrying those two values in b and c.

@@ -2,7 +2,8 @@
  * Rebuilds an ActivityRecognitionResult from a safe-parcel. The object header gives the end
  * position, and each field header is then read and routed by its id until that end. Fields 1 to 5
  * fill the detected-activity list, two long times, an int and a Bundle. After the read, the list
- * and the times are checked before they are copied onto the new result.
+ * and the times are checked before they are copied onto the new result. A failed check gives the
+ * ids of the fields it covers and tells an absent field from one that held an unusable value.
  */
 package unnamed;
 
@@ -20,13 +21,21 @@
 public final class ActivityRecognitionResultCreator
         implements Parcelable.Creator {
 
+    // Ids of the required fields, shared by the read and the failure messages.
+    private static final int FIELD_ACTIVITIES = 1;
+    private static final int FIELD_TIME = 2;
+    private static final int FIELD_ELAPSED_REAL_TIME = 3;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // End offset of this object's payload; the loop stops here rather than at the parcel's
         // end, because more data may follow.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         ArrayList arrayList = null;
-        boolean timesSet = false;
+        // Whether each required field was met at all; the default values alone cannot tell.
+        boolean activitiesPresent = false;
+        boolean timePresent = false;
+        boolean elapsedPresent = false;
         long resultReceiver = 0L;
         long elapsedRealTimeMillis = 0L;
         Bundle bundle = null;
@@ -35,16 +44,19 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ACTIVITIES:
+                    activitiesPresent = true;
                     arrayList = SafeParcelReader.createTypedList(
                             parcel,
                             header,
                             DetectedActivity.CREATOR);
                     break;
-                case 2:
+                case FIELD_TIME:
+                    timePresent = true;
                     resultReceiver = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 3:
+                case FIELD_ELAPSED_REAL_TIME:
+                    elapsedPresent = true;
                     elapsedRealTimeMillis = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 4:
@@ -65,15 +77,31 @@
         final ActivityRecognitionResult pair = new ActivityRecognitionResult();
         // A missing field 1 leaves the list null, and an empty list fails as well, so at least one
         // activity is required.
-        Preconditions.checkArgument(
-                arrayList != null && !arrayList.isEmpty(),
-                "Must have at least 1 detected activity");
+        if (arrayList == null || arrayList.isEmpty()) {
+            Preconditions.checkArgument(
+                    false,
+                    "Must have at least 1 detected activity: "
+                            + describeField(
+                                    FIELD_ACTIVITIES,
+                                    activitiesPresent,
+                                    arrayList == null ? "null" : "empty"));
+        }
         // Both times must be strictly positive: 1000 and 900 pass, while a missing field stays 0
-        // and fails the check below.
-        if (resultReceiver > 0 && elapsedRealTimeMillis > 0) {
-            timesSet = true;
+        // and fails. The message covers both times, whichever of them is at fault.
+        if (resultReceiver <= 0 || elapsedRealTimeMillis <= 0) {
+            Preconditions.checkArgument(
+                    false,
+                    "Must set times: "
+                            + describeField(
+                                    FIELD_TIME,
+                                    timePresent,
+                                    Long.toString(resultReceiver))
+                            + ", "
+                            + describeField(
+                                    FIELD_ELAPSED_REAL_TIME,
+                                    elapsedPresent,
+                                    Long.toString(elapsedRealTimeMillis)));
         }
-        Preconditions.checkArgument(timesSet, "Must set times");
         pair.a = arrayList;
         pair.b = resultReceiver;
         pair.c = elapsedRealTimeMillis;
@@ -86,4 +114,10 @@
     public final Object[] newArray(int size) {
         return new ActivityRecognitionResult[size];
     }
+
+    // Describes one field for a failure message. The content is used only for a field that was
+    // present, since an absent one merely shows the default of its local.
+    private static String describeField(int fieldId, boolean present, String content) {
+        return "field " + fieldId + " is " + (present ? content : "absent");
+    }
 }
